ServiceFactory accepts any number as its id. An id it has no entry for, such as 30 or -1, still resolves, and hands back CombinedListener whatever the caller wanted. A mistyped id therefore surfaces later, in unrelated code, as a dependency of the wrong type.

An unknown id should be refused as an illegal argument as soon as the factory is created, with a message giving the id and the accepted range. Ids 0 to 28 must resolve exactly as they do today. Id 29 must also keep yielding CombinedListener, but as a recognised id rather than by accident.

ServiceFactory is a selector: the constructor stores an id and a scope, and invoke switches on the id to decide which type to ask the scope for. The constructor copies both arguments without looking at them, and the comment on the id field admits that ids are not checked. Everything therefore depends on the switch doing something sensible with a number it does not know.

It does not. The default branch asks the scope for CombinedListener, and its own comment says it is reached for id 29 and above and for negative ids. That is a valid request for a real type, so nothing about the call looks wrong. The mistake becomes an ordinary object of an unrelated type.

The delay makes this worse. The factory is a Function0, and the callers I know of hand it to a lazy wrapper, so invoke runs only when the property is first read. A bad id passes through construction quietly, the lookup happens some time later, and the error probably appears as a ClassCastException at whatever cast the caller applies. By then the stack trace points at the reader of the property, not at the place where the number was typed.

Two inputs show it. With id 30, the present constructor succeeds and invoke returns whatever the scope defines for CombinedListener. With id -1 the result is the same. Under the new code both fail inside the constructor with an IllegalArgumentException, and for 30 the message reads "Unknown service id 30, expected 0 to 29". No scope lookup takes place in either case.

Id 29 needs care. It sits directly after the last numbered branch, and today it gets CombinedListener only because it falls through to the default. It is probably a number that some caller passes on purpose, since the numbering is otherwise contiguous and the default branch reads like the final entry. Refusing it could break working code, so I treat it as a known id. The accepted range becomes 0 to 29, and 29 keeps the type it yields now.

I give 29 its place next to 16, because that branch already asks for CombinedListener with the same null qualifier and null parameters. Sharing one return statement makes it plain that the two ids are equivalent. The other option is a separate branch after 28, which keeps strict numeric order but repeats the lookup. I prefer the shared label with a short comment saying that 29 is the highest id, so a reader looking for it at the bottom of the switch can find out where it went.

The check belongs in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong type from escaping, but the failure would still wait for the first read of the lazy value. Checking at construction puts the faulty call on the stack. The id is a final field, so a value that passes the check cannot change before invoke uses it, and one check per factory is enough.

The default branch still has to exist, because the compiler needs every path through invoke to return or throw. Leaving the CombinedListener lookup there would keep the old trap for the next person who extends the range. If someone raises the upper bound and forgets the matching branch, the new id would once again resolve to the wrong type. So that branch throws an IllegalStateException naming the id. The different exception type is deliberate: at that point the caller's argument was accepted, and the fault lies inside this class.

I considered dropping the range and letting a list of known ids decide, or choosing the type in the constructor and storing it. Both would remove the need to keep a bound and a switch in step. Storing the type would mean rewriting every branch, though, and would move class references from invoke to construction, which is a lot of movement for a small fault. Two private constants with a comment saying that the upper one grows together with the switch carry the same information at much less risk.

Compatibility is narrow and easy to state. The constructor signature, the two public fields and the return type of invoke stay as they are. The callers I know of pass literal ids between 0 and 28; HomePresenter, for instance, uses 14 to 17, and 16 still reaches the same CombinedListener lookup. The only visible difference is for numbers below 0 or above 29, which now throw on creation. It still has to be checked that no caller relies on such a number to obtain CombinedListener; if one does, it should pass 16 or 29 instead.

The comments need the same attention as the code, because several of them describe the old fallback as intended behaviour. The class comment says that any id outside 0 to 28 asks for CombinedListener, the field comment says ids go unchecked, and the default branch explains which ids reach it. All three become false, so they have to state the new rule. The constructor and invoke also gain short descriptions of what they throw, since a caller can now meet an exception from the first, and whoever extends the class should understand the second.

A test should pin the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id and the range. Constructing with 0 and with 29 must succeed. Invoking with 16 and with 29 against the same scope should request CombinedListener both times. Most useful of all is a loop that invokes every id from 0 to 29 with a scope that can answer each lookup and asserts that no IllegalStateException appears, because it catches an upper bound that has drifted away from the switch.

@@ -2,8 +2,11 @@
  * Supplies one dependency from a Koin scope per call, choosing the requested type by a fixed id so
  * that a single class can back many lazy injections. Each invoke asks the scope again, with no
  * qualifier and no parameters, so the result is whatever that type's definition yields. Several
- * ids request the same type: for example, 2, 3, 6, 17 and 21 all ask for AuthManager. Any id
- * outside 0 to 28 asks for CombinedListener.
+ * ids request the same type: for example, 2, 3, 6, 17 and 21 all ask for AuthManager, and 16 and 29
+ * both ask for CombinedListener.
+ *
+ * The known ids are 0 to 29. Any other id is refused when the factory is constructed, so that a
+ * mistyped one fails where it was written and never resolves to an unrelated type.
  */
 package app.welfare.list;
 
@@ -24,7 +27,18 @@
 /* Resolves the dependency selected by id from the given scope. */
 public final class ServiceFactory implements Function0 {
     /**
-     * Fixed at construction. Ids are not checked, and an unknown one falls to the default branch.
+     * Lowest id that invoke has a branch for.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that invoke has a branch for. The ids run without gaps from FIRST_ID up to this
+     * one, so raise it only together with a new branch in invoke.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_ID to LAST_ID, because the constructor refuses
+     * anything else.
      */
     public final int id;
     /**
@@ -32,11 +46,30 @@
      */
     public final org.koin.core.scope.Scope scope;
 
+    /**
+     * Checks the id here and not in invoke, which usually runs much later from a lazy property, so
+     * that the stack trace of a failure leads to the call that passed the wrong id.
+     *
+     * @param scope scope to resolve from
+     * @param id selects the requested type, from 0 to 29
+     * @throws IllegalArgumentException if no type belongs to the id
+     */
     public ServiceFactory(org.koin.core.scope.Scope scope, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown service id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.scope = scope;
     }
 
+    /**
+     * Asks the scope for the type that belongs to the id.
+     *
+     * @return whatever the scope yields for that type
+     * @throws IllegalStateException if the id was accepted but has no branch here, which means that
+     *     LAST_ID and the switch no longer agree
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -77,6 +110,9 @@
             case 15:
                 return this.scope.get(Ma.v_2.a(qe.Marker.class), null, null);
             case 16:
+            case 29:
+                // 29 is the highest id. It stands here, out of order, because it asks for the same
+                // type as 16.
                 return this.scope.get(Ma.v_2.a(CombinedListener.class), null, null);
             case 17:
                 return this.scope.get(Ma.v_2.a(AuthManager.class), null, null);
@@ -103,8 +139,10 @@
             case 28:
                 return this.scope.get(Ma.v_2.a(ChatMessageDao.class), null, null);
             default:
-                // Reached for id 29 and above and for negative ids.
-                return this.scope.get(Ma.v_2.a(CombinedListener.class), null, null);
+                // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+                // raised without a matching branch above. Fail instead of guessing a type.
+                throw new IllegalStateException(
+                        "Service id " + this.id + " is accepted but has no type to resolve");
         }
     }
 }
